Overview column detection and the button search over a data book both pick the editors out of the book's controls, and each does so with its own loop, type check and repeated casts. The useful conditions end up buried several levels deep, which makes it hard to see which editors count and why. Simplify this so that selecting editors is expressed once and each method shows only its own rule. Column names, buttons, their order and the handling of missing controls, filter editors and missing parents must stay exactly as they are.

Two methods here ask the same first question of a data book: which of its controls are editors. The loop that collects column names tests `control instanceof IEditor` and then casts `control` to `IEditor` twice, once for the event source and once for the column name. `searchButtons(IDataBook)` walks the controls with the same test and a cast of its own. Neither cast says anything about the job in hand; both exist only because the selection was never given a place of its own.

The cost shows mostly in the nesting. In the column loop a name is added only after an editor test, a `UIEditor` test, an `isNotified()` test and the check on the name itself, each opening another block. The rule is short when spoken: take notified editors that are not filter editors, and add each name once. In the present shape I have to hold four open conditions in my head to confirm that nothing else happens between them.

I want one private method that takes an `IControl[]` and returns the `IEditor` instances in array order. It copies references into a fresh list and does nothing else, so a control that is not an editor drops out and the rest keep their relative positions. Order matters because the comment in the column loop promises control order for notified columns, and the button list is likewise built in the order in which containers are first met.

The filter editor exclusion must not move into that shared method. The button search accepts every `IEditor`, filter editors included, so a container that holds only a filter editor contributes its buttons today. If the selection dropped filter editors for everyone, those buttons would silently vanish. The exclusion therefore stays at the column loop, next to the comment block that already says filter editors are excluded, and the shared method answers only the type question.

The second thing worth naming is the notified test. It fetches the event source, checks that it is a `UIEditor`, and asks `isNotified()`. As a small predicate, `isNotified(IEditor)`, it turns two nested blocks and a cast variable into one readable condition. A null event source still gives false, because `instanceof` is false for null, just as the present test skips it. I put the filter check before the predicate, so a filter editor is still rejected before its event source is requested.

I take the array as the parameter and not the data book. The column loop already has its `controls` at hand, and passing them on avoids a second call to `getControls()`. The shared method treats a null array as no editors, which is what the button search needs: its null check disappears and the result is still an empty list. The column code probably distinguishes a missing array from an empty one further out, so I leave whatever surrounds that loop alone and do not lean on the new tolerance there.

For the button search the set bookkeeping can shrink as well. At present it asks `contains`, searches the container, and then calls `add`. `Set.add` already reports whether the element is new, so a single condition does both. The container is then marked before its search and not after it, but the result of that search does not depend on the set, and an exception from it leaves the method either way. The null test stays in front, so editors without a parent are skipped as now.

Take table control columns A and B, and controls consisting of a notified editor for B, a notified editor for C, a notified filter editor for D and one control that is no editor. Today the last fails the type test, D is stopped by the `FilterEditor` test, B is already contained and C is appended, giving [A, B, C]. With the new code the selection yields the editors for B, C and D, the loop rejects D, B is again contained, and the list is again [A, B, C].

For the buttons, take two editors in container P, one in container Q and one without a parent, where P holds a button Save and Q a button Print. Today P is searched for the first editor and skipped for the second, Q is searched once, and the null parent is ignored, so the list is Save, Print. In the new form `add(P)` returns true and then false, `add(Q)` returns true, and the null parent never reaches the set. The list is the same, in the same order.

One sharp edge I keep on purpose. The button search calls `getParent()` on the event source unchecked, and the comment there says every editor must have one. An editor that breaks this still fails with a `NullPointerException`. Softening it would be a change of behaviour hiding inside a simplification, so the comment and the unchecked call both remain, and only the cast goes.

Callers should notice nothing. `ServerUtil` extends this class and calls both methods by their simple names, and `TableConfigurationPage` copies the buttons into a `HashSet` and keeps the columns as a `List<String>`. No public signature moves, and the concrete lists being filled are the same as before. The two new methods are private, so they neither widen what subclasses inherit nor collide with a method a subclass may already have.

A test should pin the places where the two rules differ. One case needs a notified filter editor, asserting that its column is absent from the overview while the buttons beside it are still found. Another needs two editors sharing a container, asserting that its buttons appear once and in order. A data book whose controls are null should give an empty button list, and an editor whose event source is not a `UIEditor` should contribute no column name.

@@ -86,30 +86,19 @@
                     /*
                      * Add the columns of editors in notify mode, filter editors excluded.
                      */
-                    for (IControl control : controls)
+                    for (IEditor editor : getEditors(controls))
                     {
-                        // Filter editors are IEditors too but are skipped; only editors whose
-                        // event source is a notified UIEditor count.
-                        if (control instanceof IEditor && !(control instanceof FilterEditor))
+                        // Filter editors are IEditors too but are skipped.
+                        if (!(editor instanceof FilterEditor) && isNotified(editor))
                         {
-                            IComponent source = ((IEditor)control).getEventSource();
+                            String sName = editor.getColumnName();
 
-                            if (source instanceof UIEditor)
+                            // Table control columns come first, then notified editor
+                            // columns in control order, each name once; e.g. view [A, B]
+                            // plus notified editors for B and C gives [A, B, C].
+                            if (sName != null && !auColumns.contains(sName))
                             {
-                                UIEditor uiControl = (UIEditor)source;
-
-                                if (uiControl.isNotified())
-                                {
-                                    String sName = ((IEditor)control).getColumnName();
-
-                                    // Table control columns come first, then notified editor
-                                    // columns in control order, each name once; e.g. view [A, B]
-                                    // plus notified editors for B and C gives [A, B, C].
-                                    if (sName != null && !auColumns.contains(sName))
-                                    {
-                                        auColumns.add(sName);
-                                    }
-                                }
+                                auColumns.add(sName);
                             }
                         }
                     }
@@ -125,6 +114,19 @@
     }   // getOverviewColumns(IDataBook) 
 
     /**
+     * Gets whether the event source of an editor is a notified {@link UIEditor}.
+     * 
+     * @param pEditor the editor
+     * @return <code>true</code> if the event source is a notified {@link UIEditor}
+     */
+    private static boolean isNotified(IEditor pEditor)
+    {
+        IComponent source = pEditor.getEventSource();
+
+        return source instanceof UIEditor && ((UIEditor)source).isNotified();
+    }
+
+    /**
      * Searches the parent containers of all editors of a data book for buttons.
      * @param pDataBook a data book
      * @return the collected buttons, not <code>null</code>
@@ -132,25 +134,17 @@
     public static List<IButton> searchButtons(IDataBook pDataBook)
     {
         List<IButton> buttons = new ArrayList<IButton>();
-        IControl[] controls = pDataBook.getControls();
-        if (controls != null)
+        Set<IContainer> traversedContainers = new HashSet<IContainer>();
+        for (IEditor editor : getEditors(pDataBook.getControls()))
         {
-            Set<IContainer> traversedContainers = new HashSet<IContainer>();
-            for (IControl control : controls)
+            // Every IEditor here must have an event source, since it is used unchecked.
+            IContainer container = editor.getEventSource().getParent();
+            // Each parent container is searched once, so buttons of a container
+            // holding several editors are added once; buttons from different
+            // containers are not deduplicated.
+            if (container != null && traversedContainers.add(container))
             {
-                if (control instanceof IEditor)
-                {
-                    // Every IEditor here must have an event source, since it is used unchecked.
-                    IContainer container = ((IEditor)control).getEventSource().getParent();
-                    if (container != null && !traversedContainers.contains(container))
-                    {
-                        buttons.addAll(searchButtons(container));
-                        // Each parent container is searched once, so buttons of a container
-                        // holding several editors are added once; buttons from different
-                        // containers are not deduplicated.
-                        traversedContainers.add(container);
-                    }
-                }
+                buttons.addAll(searchButtons(container));
             }
         }
         return buttons;
@@ -180,4 +174,26 @@
         }
         return auButtons;
     }
+
+    /**
+     * Gets all {@link IEditor}s out of the given controls, in the same order.
+     * 
+     * @param pControls the controls or <code>null</code>
+     * @return the editors, not <code>null</code>
+     */
+    private static List<IEditor> getEditors(IControl[] pControls)
+    {
+        List<IEditor> editors = new ArrayList<IEditor>();
+        if (pControls != null)
+        {
+            for (IControl control : pControls)
+            {
+                if (control instanceof IEditor)
+                {
+                    editors.add((IEditor)control);
+                }
+            }
+        }
+        return editors;
+    }
 }   // ClientUtil
